Turning the device while looking at the films still waiting for a comment throws the user back to the top of the list. The screen is rebuilt, the films are fetched again, and the list starts at the first film however far down the user had scrolled. The list should come back at the film that was on top before, at the same offset, once the films have loaded again. If the reloaded list is shorter than before, it should land on the last film instead of staying at the top.

Today onCreate builds a fresh CommentFilmsPresenter, binds the header, gives the ListView a new ToCommentFilmAdapter, registers the pageState callback, draws the state once and calls presenter.loadFilms(). The savedInstanceState bundle goes only to super.onCreate, and the activity keeps nothing of its own across recreation. After a rotation the new instance starts with an empty adapter and a fresh load, so by the time the films arrive the list sits at position zero.

The platform's automatic state for the ListView probably does not help here. That state is restored after onStart, while the adapter is still empty because the load has not finished, so any saved position has nothing to attach to. The position has to be held by the activity itself and applied only once there are films in the adapter.

The moment when the films are on screen is already visible in this class: showState runs on every pageState change, and the state view is hidden when state.showing is false. I hook the restore into the end of showState. It applies a pending position only when one was saved, state.showing and state.loading are both false, and presenter.listAdapter.getCount() is above zero. I read the count from the adapter rather than from the ListView, because the ListView's count follows the adapter only after the adapter notifies it. The presenter may change pageState before that notification, which is probably how it works. setSelectionFromTop can handle a stale item count, since it takes effect at the next layout. Once the position is applied, pendingPosition goes back to ListView.INVALID_POSITION, so later state changes, such as another load, never move the list again.

Saving happens in a new onSaveInstanceState. It stores the first visible position and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects, because it measures from the top edge plus padding. One case needs care. If the user rotates twice while the first reload is still running, the list is still empty and its position means nothing. So when a pending position has not been applied yet, it is passed on unchanged. When the list is empty and nothing is pending, nothing is saved, and a restored bundle then gives INVALID_POSITION through the getInt default.

The list needs to be reachable from showState and onSaveInstanceState. So the local ListView in onCreate becomes a field with the same name, and setAdapter and setOnItemClickListener keep working unchanged. The pending position and top are read from savedInstanceState right after the list is looked up. That is before the first showState call and before loadFilms, so no state change can reach the restore ahead of them. The bundle keys are private constants. They are used only by this activity, across its own recreation, and no server or stored data depends on them.

I also considered calling setSelection right after presenter.loadFilms() in onCreate. That only works if the load finishes synchronously, and the loading spinner in showState suggests it does not. Going through showState covers both cases. If the films are already there, the change that hides the state view triggers the restore straight away.

Take an example. The user has scrolled so that film 30 is on top with 40 pixels hidden above the list, and the list has no padding. Now the new instance opens at film 0 after the reload. With the change, the bundle holds 30 and -40. When pageState settles with showing false and, say, 50 films, showState calls setSelectionFromTop(30, -40) and film 30 is back on top at the same offset. If the reload returns only 20 films, the position is clamped to Math.min(30, 19), so the user lands on the last film. If the reload returns no films, the count check keeps the pending position and the list is left alone.

A fresh start passes a null bundle, so pendingPosition stays INVALID_POSITION and showState behaves exactly as before. Robolectric's setup() and create() paths behave the same. A test should recreate the activity with a scrolled list and check getFirstVisiblePosition after the films load. It should also cover the shorter reload clamping to the last film, and a second rotation during loading keeping the first saved position.

@@ -28,6 +28,15 @@
 public class CommentFilmsActivity extends TicketBaseActivity {
 
     CommentFilmsPresenter presenter;
+    ListView list;
+
+    /** Keys for the list's scroll position, kept across recreation such as a rotation. */
+    private static final String STATE_LIST_POSITION = "films_list_position";
+    private static final String STATE_LIST_TOP = "films_list_top";
+
+    // A position saved by the previous instance, applied once the films are loaded again.
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,11 @@
         // The adapter is created here and stored on the presenter before loadFilms runs, so the
         // presenter holds the same adapter the list shows.
         presenter.listAdapter = new ToCommentFilmAdapter(presenter.films, presenter.filmAdapter);
-        ListView list = (ListView) findViewById(R.id.films_list);
+        list = (ListView) findViewById(R.id.films_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         list.setAdapter(presenter.listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +94,37 @@
         TextView text = (TextView) findViewById(R.id.films_state_text);
         text.setVisibility(state.loading ? View.GONE : View.VISIBLE);
         text.setText(state.title);
+        restoreListPosition(state);
+    }
+
+    /**
+     * Scrolls back to the saved position once the films are on screen again. The position is
+     * applied only once, and clamped to the last film when the reloaded list is shorter.
+     */
+    void restoreListPosition(PageState state) {
+        if (pendingPosition == ListView.INVALID_POSITION || state.showing || state.loading) {
+            return;
+        }
+        int count = presenter.listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Not restored yet, so pass the old position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (list.getCount() > 0) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
